The club member list fixes its display settings when the adapter is built: which member is captain, the captain's number, whether contact numbers are shown, and the list itself. When a captain hands over, or the viewer joins or leaves the club, the screen has to build and attach a new adapter, which can lose the scroll position. Let a screen change these on the adapter it already has, with visible rows following at once and reused rows never keeping a contact number that should be gone. Setting the same captain or membership again should not refresh. Existing construction must behave as before.

The adapter's own description states the limitation outright: all display settings come from the constructor, there are no setters, and changing them takes a new adapter. The constructor copies captainId, captainPhone, isMine and context into fields, and that is the only route the description offers. The activity that lists event users builds its adapter from members, an id, a phone number and the isMine flag, so any of those changing while the screen is open means building another one.

Building another adapter is a clumsy way to move one marker. Attaching a new adapter to a list normally drops its recycled rows and can reset its position, so a viewer who has scrolled down a long club loses their place because one captain became another. What I want is for the same adapter to accept new values and tell the attached view to bind again, which is what notifyDataSetChanged from BaseAdapter is for.

Four values matter to the rows: the list, the captain's id, the captain's phone and isMine. The context is not a display setting, so it stays with the constructor. I plan three methods rather than four: setMembers, setCaptain and setMine. The captain's id and phone go through a single call because they describe one person. With separate calls, a screen that updated only the id would put the former captain's number on the new captain's row as a working tel: link, and a wrong number that dials is worse than none.

A single method taking all the settings is the other option the constructor suggests. I decide against it because a caller that only learns of a new captain would have to repeat the list and the flag, and would need to keep copies of both just to do so. Three calls in a row cost little, since the list view normally gathers several change notifications into one layout pass.

setCaptain and setMine return early when nothing changes. Screens often reapply whatever a refresh returns, and rebinding every visible row also sets every avatar URL again, so an identical value should be free. captainPhone may be null, so the comparison uses TextUtils.equals, which handles null on either side. setMembers deliberately has no such check: the list is kept by reference, so passing the same instance again may well mean its contents have changed, and skipping the refresh would hide that.

The setters alone are not enough, and this is the part that is easy to miss. The contact block in getView runs only when isMine is true, and it has no counterpart for false. While the flag is fixed for an adapter's life that is harmless, because no row it recycles was ever bound under the other value. Once setMine(false) can happen, a row bound earlier comes back with contactLayout still visible and the old number in contactView, and nothing clears either. The list would go on showing numbers it was just told not to show, and after scrolling they could sit beside the wrong names.

The obvious fix is to set contactLayout to GONE when isMine is false. It is probably right, since the present code makes the layout visible explicitly, which suggests that it starts out hidden. But today an adapter built with isMine false leaves that layout exactly as member_item defines it, and I would rather not rest existing behaviour on a guess about the XML. So the holder records the visibility of contactLayout and the text of contactView at lookup time, before anything is bound, and resetContact puts both back. On a freshly inflated row this restores what is already there; on a reused one it removes what the earlier binding left.

Take an adapter with captainId 11, captainPhone "100200" and isMine true, holding member 11 with phone "111" and member 12 with phone "222". Today the first row shows the marker and "100200", and the second shows no marker and "222". If member 12 takes over with number "300400", the present class has no way to say so. With the new methods, setCaptain(12, "300400") makes the next binding of the first row hide the marker and show "111", while the second shows the marker and links to "tel:300400". Calling it again with the same two values does nothing.

Now call setMine(false) on that adapter. If the flag could simply be flipped under the present binding, the reused second row would skip the whole contact block and keep "300400" on display. Under the new binding it goes through resetContact, so the layout returns to its inflated visibility and the text to its inflated text. A later setMine(true) makes the layout visible again and fills in the right number, because that branch sets everything it needs.

For the isMine case itself I want the same results as now. The layout becomes visible, the captain's row uses captainPhone and every other row uses the user's own phone, a number becomes a URLSpan over its full length with LinkMovementMethod, and a null phone clears the text while the layout stays visible. A captain whose captainPhone is null still gets an empty contact, with no fallback to the user record, since the present code replaces the number without looking at it. Changing that would be a separate decision.

Captain identity is compared in two places today, once for the marker and once for the number. Both have to agree now that the id can move, so I pull the comparison into isCaptain and the choice of number into getContactPhone. The contact binding moves into its own method, which keeps getView readable and puts the on and off cases next to each other, where the missing half is easy to notice.

One leftover is deliberate. After resetContact the contact view keeps its LinkMovementMethod. Its text no longer carries a tel: span from the adapter, so there is no number left to dial, and clearing the movement method would also alter the view's focus and click flags on rows that never showed a contact. Like any adapter change, the setters have to be called on the main thread, and I say so where the first of them is documented.

The class description and the constructor comment both need attention, because the claim that settings cannot change becomes false. The remark that edits inside the member list appear only once rows are bound again stays true and is worth keeping, now next to the method a caller can use to trigger that binding. The constructor keeps its signature and its assignments, so existing callers need no change.

Tests should pin the transitions rather than the setters in isolation. One binds a row under isMine true, calls setMine(false), binds the same view again and expects the visibility and text of a freshly inflated row. Another moves the captain and checks marker and number on both the old and the new captain's rows. A DataSetObserver can confirm one notification for a real change, none for a repeated captain or flag, including a null phone, and one for setMembers with the same instance.

@@ -2,15 +2,16 @@
  * Binds club member rows from a list of ServerUser: name, distance, avatar with level, medals, and
  * a captain marker for the user whose id matches captainId. When isMine is set, each row also
  * shows a contact number as a tel: link. The captain's number comes from captainPhone instead of
- * the user record. All display settings come from the constructor and the adapter has no setters,
- * so changing them takes a new adapter; changes to the member list itself appear once rows are
- * bound again.
+ * the user record. The constructor gives the first display settings; setMembers, setCaptain and
+ * setMine change them later on the same adapter and refresh the attached view. Changes made inside
+ * the member list itself appear once rows are bound again.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -39,7 +40,7 @@
 
     /**
      * The member list is kept by reference. captainPhone replaces the captain's own phone field in
-     * the contact row.
+     * the contact row. Everything except the context can be changed later through the setters.
      */
     public MemberAdapter(List<ServerUser> members, long captainId, String captainPhone,boolean isMine, Context context) {
         this.members = members;
@@ -47,6 +48,42 @@
         this.captainPhone = captainPhone;
         this.isMine = isMine;
         this.context = context;
+    }
+
+    /**
+     * Shows another member list, kept by reference like the one from the constructor. Passing the
+     * same instance again also refreshes the rows, since its contents may have changed. Like the
+     * other setters, this must be called on the main thread.
+     */
+    public void setMembers(List<ServerUser> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the captain marker to the member with this user id. The phone is passed along with the
+     * id so that the new captain's row never shows the number of the former one. Does nothing when
+     * both values are already set.
+     */
+    public void setCaptain(long captainId, String captainPhone) {
+        if (this.captainId == captainId && TextUtils.equals(this.captainPhone, captainPhone)) {
+            return;
+        }
+        this.captainId = captainId;
+        this.captainPhone = captainPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the contact numbers on or off for all rows. Does nothing when the value is already
+     * set.
+     */
+    public void setMine(boolean isMine) {
+        if (this.isMine == isMine) {
+            return;
+        }
+        this.isMine = isMine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +120,7 @@
         // before formatting by CommonUtils.getKMDistance.
         holder.getDistanceView().setText(CommonUtils.getKMDistance(user.getValidDistance() / 1000.0d) + "km");
         holder.getDistanceIcon().setImageResource(R.drawable.distance_green);
-        // Only the member whose user id equals captainId gets the captain marker.
-        holder.getCaptainIcon().setVisibility(captainId == user.getUserId() ? View.VISIBLE : View.GONE);
+        holder.getCaptainIcon().setVisibility(isCaptain(user) ? View.VISIBLE : View.GONE);
         // Ranking is always hidden in this list.
         holder.getRankingView().setVisibility(View.GONE);
         // 头像
@@ -99,34 +135,55 @@
         AvatarMedals.showAvatarMedal(user.getMedalSmall(), holder.getMedalContainer(),user.getPlateNum(), context, user.getUserAvatarMedals());
 
 
+        bindContact(holder, user);
+        return convertView;
+    }
+
+    /**
+     * Only the member whose user id equals captainId is the captain.
+     */
+    private boolean isCaptain(ServerUser user) {
+        return captainId == user.getUserId();
+    }
+
+    /**
+     * For the captain's row the captain phone passed in replaces the user's phone field.
+     */
+    private String getContactPhone(ServerUser user) {
+        return isCaptain(user) ? captainPhone : user.getPhone();
+    }
+
+    /**
+     * Binds the contact row for the current settings. Both values of isMine are handled, since a
+     * recycled row may have been bound before setMine changed it.
+     */
+    private void bindContact(MemberHolder holder, ServerUser user) {
         // 判断俱乐部是否为自己所属。
-        if (isMine) {
-            // Contact details are shown only for the owner's view of the club.
-            holder.getContactLayout().setVisibility(View.VISIBLE);
-            String phone = user.getPhone();
-            // For the captain's row the captain phone passed in replaces the user's phone field.
-            if (captainId == user.getUserId()) {
-                phone = captainPhone;
-            }
-            // A URLSpan over the whole number turns it into a tel: link, e.g. "12345" spans 0 to 5
-            // with target "tel:12345".
-            if (phone != null) {
-                SpannableString content = new SpannableString(phone);
-                content.setSpan(new URLSpan("tel:" + phone), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getContactView().setText(content);
-                // LinkMovementMethod is what makes the span react to taps. Without it the number
-                // is styled but does nothing.
-                holder.getContactView().setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                // Clears the text a recycled row may still show from another member.
-                holder.getContactView().setText(null);
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * Static holder cached in each row's tag. bindViews looks up every child view once.
+        if (!isMine) {
+            holder.resetContact();
+            return;
+        }
+        // Contact details are shown only for the owner's view of the club.
+        holder.getContactLayout().setVisibility(View.VISIBLE);
+        String phone = getContactPhone(user);
+        if (phone == null) {
+            // Clears the text a recycled row may still show from another member.
+            holder.getContactView().setText(null);
+            return;
+        }
+        // A URLSpan over the whole number turns it into a tel: link, e.g. "12345" spans 0 to 5
+        // with target "tel:12345".
+        SpannableString content = new SpannableString(phone);
+        content.setSpan(new URLSpan("tel:" + phone), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.getContactView().setText(content);
+        // LinkMovementMethod is what makes the span react to taps. Without it the number is styled
+        // but does nothing.
+        holder.getContactView().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Static holder cached in each row's tag. bindViews looks up every child view once and records
+     * how the contact row looks before anything is bound to it.
      */
     static class MemberHolder {
         private UserAvatarView avatarView;
@@ -138,6 +195,8 @@
         private TextView scoreView;
         private TextView contactView;
         private LinearLayout contactLayout;
+        private int inflatedContactVisibility;
+        private CharSequence inflatedContactText;
         private TextView rankingView;
 
         MemberHolder(View view) {
@@ -178,6 +237,14 @@
 
         public TextView getContactView() {
             return contactView;
+        }
+
+        /**
+         * Puts the contact row back to its inflated state, dropping any number bound earlier.
+         */
+        void resetContact() {
+            contactLayout.setVisibility(inflatedContactVisibility);
+            contactView.setText(inflatedContactText);
         }
 
         private void bindViews(View view) {
@@ -190,6 +257,8 @@
             scoreView = (TextView) view.findViewById(R.id.scoreView);
             contactView = (TextView) view.findViewById(R.id.contactView);
             contactLayout = (LinearLayout) view.findViewById(R.id.contactLayout);
+            inflatedContactVisibility = contactLayout.getVisibility();
+            inflatedContactText = contactView.getText();
             rankingView = (TextView) view.findViewById(R.id.rankingView);
         }
     }
